ThemeConfig reads a theme's call icon colour, its three accent colours, its main background, the login background and mask, and the about background, but callers have no way to get any of them. Please make all eight available.

The colours must also be usable for styles that do not set them, since 0 paints nothing. A missing call icon or accent colour should follow the theme colour, and missing accent icon and text colours should follow the accent. A colour deliberately set to transparent must stay transparent. Backgrounds that are not set should still report 0. Existing callers must see no difference.

The constructor already does the expensive part. It pulls the call icon colour, the main background and the three accent colours out of the style and stores each in a field, and the login and about backgrounds have fields of the same kind. The fields are private and nothing hands these eight values out, so the work is wasted. A screen that wants the theme's accent would have to open the style resource itself, which defeats the point of a snapshot object.

Adding plain getters would be the smallest answer, but for the colours it would pass on a trap. The call icon and all three accents are read with a default of 0, and as an ARGB int 0 is fully transparent black. A caller that tints an icon with it gets an icon nobody can see, with no exception and no log to explain it. Every caller would need its own check and its own idea of a substitute.

So I want the fallback to live here, once. The theme colour is the natural base: it is the colour a theme is most likely to define, and the preview screen already uses it to tint its voice icon and to fill the circle behind its send button. A call icon colour or accent that is absent should therefore become the theme colour. The accent icon and accent text colours are narrower variants of the accent, so they should follow the accent first and reach the theme colour only through it.

The tempting place for this is the getter, with something like a test for 0 followed by returning the theme colour. I reject that because 0 has two meanings once it is stored. It can mean that the style says nothing, or that the style asks for transparent. After the constructor has run the two cannot be told apart, and a style that deliberately hides an icon would have its choice overridden.

The default argument of getColor makes exactly the distinction I need. It is used when the attribute has no value in the style, and it is ignored when the attribute holds a colour, even if that colour is 0. Passing themeColor where the code now passes 0 gives the fallback to absent attributes only. It also keeps the getters as simple returns, which matches the header's statement that they only return stored values.

Take a style that sets its theme colour to 0xFFFF5722 and leaves out the other four colours. Under the present lines callIconColor, accentColor, accentIconColor and accentTextColor all end up as 0. Under the new lines the call icon gets 0xFFFF5722 and so does the accent, and because the icon and text colours default to the accent just read, they become 0xFFFF5722 as well. A caller can paint with any of the four without checking.

Now take a style with theme colour 0xFF2196F3, accent 0xFFFFC107, an accent icon colour explicitly set to transparent, and no accent text colour. Today the fields hold 0xFFFFC107 for the accent and 0 for both icon and text, so the deliberate 0 and the missing one look the same. With the new defaults the accent stays 0xFFFFC107, the icon stays 0 because the style asked for it, and the text becomes 0xFFFFC107.

This makes the order of the reads matter, which it does not today. The theme colour is already assigned two statements before the call icon colour, and the accent block sits near the end of the constructor with accentColor first. No statement has to move, but someone tidying the constructor later could swap two of them and silently bring back 0, since an int field that is not yet assigned simply reads as 0. A short comment on the accent block should say that the order is meaningful.

If a style leaves out the theme colour too, the whole chain still ends at 0. I do not want to invent a colour for that case. A theme without a theme colour is broken in more visible ways, and getThemeColor should keep reporting what it reports now. The documentation should admit this, so that nobody takes the fallback as a promise of a non-zero value.

Backgrounds are different, and I leave their defaults alone. For a resource id 0 is unambiguous: it means no resource. The preview screen already works with that convention, as it compares the chat background and the small thumbnail with 0 before deciding what to show. The login, about and main backgrounds should follow the same rule. Falling back from login to the main background would be a design decision on behalf of screens that may prefer a plain colour, so I only document the 0.

For names I follow what is here. The main background's thumbnail is exposed as getBackgroundThumbnail, without the theme prefix of its field, so the full-size counterpart becomes getBackground. The others take their field names directly, as getAppTheme and getListSectionColor do. Each getter goes next to related ones: the call icon colour after the theme colour, the backgrounds after the app theme, and the accents after the bubble colours.

Existing callers should notice nothing. The constructor keeps its signature, so the preview screen's list of themes builds as before, and the only stored values that can differ are the four colours that had no way out until now. The header comment does become false, though, because it says that every attribute left out defaults to 0, false or null. It has to name the exception. The accent fields deserve a note too, since the chain between them is not obvious from their types.

One assumption should be checked against the styles: that accent text means text drawn in the accent colour, not text placed on top of an accent surface. The name and its position beside the icon colour suggest the former, and that is probably right. If it turns out to be the latter, falling back to the accent would make such text unreadable, and the right default would be a contrasting colour. Any style that sets the attribute itself is safe either way.

Tests should build configs from small style fixtures. One style sets only a theme colour and expects it from all four colour getters. Another sets a different accent and expects the icon and text colours to follow the accent, not the theme colour, while the call icon stays with the theme colour. A third sets one colour to transparent and expects 0 back, which pins the difference between absent and transparent. A last one checks that each background getter returns its own resource id when set and 0 when not.

@@ -2,7 +2,9 @@
  * Reads one theme style's attributes into a fixed snapshot. resId names a style resource, and the
  * constructor pulls each Theme styleable value from it once; after that the getters only return
  * stored values. Colors are ARGB ints and resource fields hold resource ids. An attribute the
- * style leaves out defaults to 0, to false for plus, or to null for the key.
+ * style leaves out defaults to 0, to false for plus, or to null for the key. The call icon and
+ * accent colors are the exception: they fall back to a broader color of the same theme, so a
+ * style that sets only its theme color still gives colors that can be painted with.
  */
 package com.zenrimex.cyvabex.theme;
 
@@ -43,6 +45,10 @@
      * Must be a key in ThemeManager's map, or saveTheme ignores this config.
      */
     private String themeKey;
+    /**
+     * Falls back to themeColor when the style sets no accent. The icon and text colors below fall
+     * back to this one in turn. A color the style sets to transparent is kept as 0.
+     */
     private int accentColor;
     private int accentIconColor;
     private int accentTextColor;
@@ -58,7 +64,8 @@
         // Colors are resolved to ints here, so a different palette needs a new ThemeConfig.
         themeColor = array.getColor(R.styleable.Theme_themeColor, 0);
         themeName = array.getResourceId(R.styleable.Theme_themeName, 0);
-        callIconColor = array.getColor(R.styleable.Theme_callIconColor, 0);
+        // The default only applies to a missing attribute; an explicit transparent color is kept.
+        callIconColor = array.getColor(R.styleable.Theme_callIconColor, themeColor);
         themeBackground = array.getResourceId(R.styleable.Theme_themeBackground, 0);
         themeBackgroundThumbnail = array.getResourceId(R.styleable.Theme_themeBackgroundThumbnail, 0);
         themeThumbnailSmall = array.getResourceId(R.styleable.Theme_themeThumbnailSmall, 0);
@@ -74,9 +81,11 @@
         incomingBubbleColor = array.getColor(R.styleable.Theme_incomingBubbleColor, 0);
         outgoingBubbleColor = array.getColor(R.styleable.Theme_outgoingBubbleColor, 0);
 
-        accentColor = array.getColor(R.styleable.Theme_accentColor, 0);
-        accentIconColor = array.getColor(R.styleable.Theme_accentIconColor, 0);
-        accentTextColor = array.getColor(R.styleable.Theme_accentTextColor, 0);
+        // The order matters: each default is a color read earlier, so accentColor has to come after
+        // themeColor and before the icon and text colors.
+        accentColor = array.getColor(R.styleable.Theme_accentColor, themeColor);
+        accentIconColor = array.getColor(R.styleable.Theme_accentIconColor, accentColor);
+        accentTextColor = array.getColor(R.styleable.Theme_accentTextColor, accentColor);
 
         // Returns the array to the shared pool; nothing reads from it after this.
         array.recycle();
@@ -95,6 +104,13 @@
     }
 
     /**
+     * Returns the theme color when the style sets no call icon color of its own.
+     */
+    public int getCallIconColor() {
+        return callIconColor;
+    }
+
+    /**
      * Throws Resources.NotFoundException when the style set no name, since themeName then stays 0.
      */
     public String getThemeName(Context context) {
@@ -125,6 +141,36 @@
         return appTheme;
     }
 
+    /**
+     * Resource id of the theme's main background, or 0 when the style sets none. See
+     * getBackgroundThumbnail for the preview of it.
+     */
+    public int getBackground() {
+        return themeBackground;
+    }
+
+    /**
+     * Resource id of the login background, or 0 when the style sets none. It does not fall back to
+     * the main background; that choice is left to the caller.
+     */
+    public int getLoginBackground() {
+        return loginBackground;
+    }
+
+    /**
+     * Resource id of the login mask, or 0 when the style sets none.
+     */
+    public int getLoginMaskBackground() {
+        return loginMaskBackground;
+    }
+
+    /**
+     * Resource id of the about background, or 0 when the style sets none.
+     */
+    public int getAboutBackground() {
+        return aboutBackground;
+    }
+
     public int getBackgroundThumbnail() {
         return themeBackgroundThumbnail;
     }
@@ -141,6 +187,28 @@
         return outgoingBubbleColor;
     }
 
+    /**
+     * Returns the theme color when the style sets no accent color. The result is 0 only when the
+     * style asks for transparent, or sets neither an accent nor a theme color.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns the same color as getAccentColor when the style sets no accent icon color.
+     */
+    public int getAccentIconColor() {
+        return accentIconColor;
+    }
+
+    /**
+     * Returns the same color as getAccentColor when the style sets no accent text color.
+     */
+    public int getAccentTextColor() {
+        return accentTextColor;
+    }
+
     public String getThemeKey() {
         return themeKey;
     }
